Today one failure anywhere in a screen's start-up takes down everything after it. If a component's constructor throws, no later component is built, no global variable is computed, and neither the form's properties thunk nor any init thunk runs. The only sign is a toast that usually reads just "null", because the real exception is wrapped. Start-up should keep going past a failed step and still build and set up everything else. The user should then get one error that names each failed step and gives its real message, and the full trace should go to the log.

Right now create() wraps its whole body in a single try. The steps run in order: register the queued events, construct every component reflectively and store it in its public field, compute the global variables, run the form's start-up thunks, then run the component init thunks. Any throw in any of them lands in the one catch, which calls processException. The comment there already admits the cost: "the first failure becomes a toast and all later registrations, components and thunks are skipped."

That cost is high. Take a screen whose third component fails to construct. The components after it keep null fields, and the global variables are never computed. The properties thunk that begin() queued under FORM_PROPERTIES never runs either, so the title and other form properties are never set. No init thunk runs, even for the components that were built fine before the failure. The screen comes up half-empty and mostly unconfigured because of one widget.

The message is usually useless as well. The component is built with getConstructor(Form.class).newInstance(container). When a constructor throws, reflection wraps the exception in an InvocationTargetException, and that wrapper's own getMessage() is null. processException passes getMessage() through sendError, and String.valueOf turns it into the literal text "null". So the user sees a long toast saying "null", and the log line from sendError says the same thing with no stack trace.

I want each unit of work guarded on its own: each event registration, each component, each global variable, each form thunk and each init thunk. A failure is recorded, and the loop moves on to the next item. Once all the stages have run, the recorded failures are shown together through sendError in one message, one line per failure. One toast is better than a stack of them. Each failed step also goes to Log.e with the unwrapped throwable, so the trace is kept for whoever reads the log.

One alternative the code suggests is to keep the single try and simply unwrap the exception before calling processException. That fixes the "null" text but still throws away the rest of the start-up, so it solves only half the problem. Another is to call processException inside each new catch. That would fire one toast per failure, and processException still reads only getMessage(), so the wrapper problem would remain. I leave processException exactly as it is, because dispatchEvent relies on it for handler failures and it is bound as the "process-exception" procedure. Instead I add a small private helper that unwraps, logs, and collects one line, and a second helper that peels off InvocationTargetException layers while a cause exists.

The stages depend on each other, and that needs care. An init thunk for a component that was never built would only fail again on the null field, or on whatever it reads from the form environment, and would add a second, misleading line to the error. So create() keeps a set of component names that failed to build or could not be stored in their field, and it skips their init thunks. A component whose constructor succeeded but whose getField failed also goes into that set. Its object exists, but the field and the form environment never learn of it, so its init thunk would fail in the same way.

Events need no special handling. Registration still happens before anything is built, as the existing comment requires, so events fired during construction still reach dispatchEvent. For a component that failed to build, the name is never bound in the form environment. When EventDispatcher later offers one of its events, dispatchEvent sees the name is unbound and unregisters it. That is the existing behaviour, and its comment only needs widening to say that this also covers a component create() could not build. The doc of component() should also say that a component which cannot be built is reported and its init lambda skipped.

A global variable whose thunk fails simply stays unbound in globalVarEnvironment, with its failure recorded. The comment there changes from "after every component exists" to "after every component is built", since some may now be missing. The form thunks are labelled by the form's simple name in the error, because each entry in that list is only a ModuleMethod and I do not want to depend on how it prints itself. The component lines read "component Label4: …", and a failing init thunk reads "properties of Label2: …".

Here is a concrete case on NewUpdates. Say Label4's constructor throws a RuntimeException whose message is "bad font". Today the catch gets an InvocationTargetException, ListView1 and Spreadsheets1 are never built, the NewUpdates properties thunk and every init thunk are skipped, and the toast reads "null". With the new lines, AdMob_Banner2, ListView1 and Spreadsheets1 are built and stored. The properties thunk runs. The init thunks run for AdMob_Banner2, ListView1 and Spreadsheets1 but not for Label4. The single toast reads "component Label4: bad font".

A second case, on Screen1: Label2's init thunk throws with the message "x". Today the toast says "x", and the init thunks of ActivityStarter1 and ActivityStarter2 never run. Afterwards both of them run, and the toast says "properties of Label2: x".

If an unwrapped cause itself has a null message, I show its simple class name instead of "null", so even a bare NullPointerException produces a useful line. The unwrap loop only follows InvocationTargetException, and only while getCause() is non-null, so it cannot loop forever or drop the only exception it has.

What callers notice: every line in the $define methods still compiles unchanged, since begin(), handler(), component() and create() keep their signatures. The order of the stages and of the items within each stage is the same. The visible differences are that work after a failure now happens, and that the error text changes from the bare message to lines of the form "step: message", joined by newlines when there are several. A start-up with no failure shows no error, exactly as before. The file's header comment also describing create() gains a sentence saying that a failed step is skipped without stopping the others.

The new code needs three imports: java.lang.reflect.InvocationTargetException, java.util.HashSet and java.util.Set. The message is built with a StringBuilder rather than String.join, so it does not depend on a newer Android API level.

A test should pin down several behaviours. A component class whose constructor throws leaves later components built and their fields set, and its own field null. Its init thunk is not called while the others are. The error text carries the constructor's real message, not "null". Two independent failures produce one sendError call with two lines. A run with no failures calls sendError not at all. A failing global variable leaves that name unbound while the next variable is still computed.

@@ -3,8 +3,9 @@
  * subclass's $define calls begin() to bind the form and its procedures, then handler() and
  * component() to queue events and components. It then calls create() to register the events, build
  * each component into its public field, compute the global variables, and run the form thunk
- * followed by the component init thunks. Procedures, handlers and thunks are all ModuleMethods on
- * the frame given to begin(), called by selector, so begin() must come first. Afterwards
+ * followed by the component init thunks. A step that fails is reported and skipped without
+ * stopping the others. Procedures, handlers and thunks are all ModuleMethods on the frame given
+ * to begin(), called by selector, so begin() must come first. Afterwards
  * dispatchEvent routes each event to the handler bound as component$event.
  */
 package com.lanvilio.android.myheartwillgo1.EPS_TOPIK_2018;
@@ -19,10 +20,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The form environment both screens share: the procedures their frames dispatch by selectors 1 to
@@ -120,6 +124,28 @@
       sendError(((Throwable) exception).getMessage());
    }
 
+   /**
+    * Logs one failed start-up step with its stack trace and keeps a line for the single error
+    * create() shows once every step has been tried.
+    */
+   private void startupFailed(List<String> failures, String step, Throwable e) {
+      Throwable cause = unwrap(e);
+      Log.e(getClass().getSimpleName(), "Start-up step failed: " + step, cause);
+      String message = cause.getMessage();
+      failures.add(step + ": " + (message != null ? message : cause.getClass().getSimpleName()));
+   }
+
+   /**
+    * A constructor that throws reaches create() wrapped in an InvocationTargetException, whose own
+    * message is null; the exception inside it says what went wrong.
+    */
+   private static Throwable unwrap(Throwable e) {
+      while (e instanceof InvocationTargetException && e.getCause() != null) {
+         e = e.getCause();
+      }
+      return e;
+   }
+
    public Object lookupHandler(Object componentName, Object eventName) {
       // Builds the same componentName$eventName name that handler() binds, e.g. Button1$Click.
       return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
@@ -133,8 +159,8 @@
       // the tapped object.
       Symbol name = Symbol.valueOf(componentName);
       if (!isBoundInFormEnvironment(name)) {
-         // A name this form never bound is removed from the dispatcher, so it is not offered
-         // again.
+         // A name this form never bound, such as a component create() could not build, is removed
+         // from the dispatcher, so it is not offered again.
          EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
          return false;
       }
@@ -193,45 +219,89 @@
       addToFormEnvironment(Symbol.valueOf(name), new ModuleMethod(frame, selector, name));
    }
 
-   /** Adds a component of this form, set up by the init lambda of that selector. */
+   /**
+    * Adds a component of this form, set up by the init lambda of that selector. If the component
+    * cannot be built, create() reports it and skips this lambda.
+    */
    void component(Class<? extends Component> type, String name, int initSelector) {
       // The container is this form, found in create() under the form's simple name.
       addToComponents(getClass().getSimpleName(), type, name, new ModuleMethod(frame, initSelector, name));
    }
 
-   /** $define's last step: registers the events, creates the components and runs the thunks. */
+   /**
+    * $define's last step: registers the events, creates the components and runs the thunks. Each
+    * registration, component, variable and thunk is tried on its own, so one that fails is
+    * skipped and the rest still run; all failures are then shown together in a single error.
+    */
    void create() {
-      try {
-         for (Object[] event : events) {
-            // Events are registered before anything is built, so events fired while components are
-            // built or initialised already reach dispatchEvent.
+      List<String> failures = new ArrayList<>();
+      // Components that could not be built or stored in their field; their init thunks would only
+      // fail again on the missing object, so they are not run.
+      Set<String> unbuilt = new HashSet<>();
+      for (Object[] event : events) {
+         // Events are registered before anything is built, so events fired while components are
+         // built or initialised already reach dispatchEvent.
+         try {
             EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
-         }
-         for (Object[] entry : components) {
+         } catch (Throwable e) {
+            startupFailed(failures, "event " + event[0] + "$" + event[1], e);
+         }
+      }
+      for (Object[] entry : components) {
+         String name = (String) entry[2];
+         try {
             Object container = lookupInFormEnvironment(Symbol.valueOf((String) entry[0]));
             // Each component type needs a public constructor taking a Form, or getConstructor
-            // throws and create() stops.
+            // throws and this component is skipped.
             Object component = ((Class<?>) entry[1]).getConstructor(Form.class).newInstance(container);
             // getField needs a public field of exactly this name, declared in the screen class or
             // inherited, as AdMob_Banner1 and AdMob_Banner2 are from this class.
-            getClass().getField((String) entry[2]).set(this, component);
-            addToFormEnvironment(Symbol.valueOf((String) entry[2]), component);
-         }
-         for (Object[] var : globalVars) {
-            // Computed after every component exists, so a variable's thunk may read components.
+            getClass().getField(name).set(this, component);
+            addToFormEnvironment(Symbol.valueOf(name), component);
+         } catch (Throwable e) {
+            // The name stays unbound, so dispatchEvent drops this component's events.
+            unbuilt.add(name);
+            startupFailed(failures, "component " + name, e);
+         }
+      }
+      for (Object[] var : globalVars) {
+         // Computed after every component is built, so a variable's thunk may read components. A
+         // variable whose thunk fails stays unbound.
+         try {
             addToGlobalVarEnvironment(Symbol.valueOf(var[0].toString()), ((ModuleMethod) var[1]).applyN());
-         }
-         for (Object thunk : formDoAfterCreation) {
+         } catch (Throwable e) {
+            startupFailed(failures, "global " + var[0], e);
+         }
+      }
+      for (Object thunk : formDoAfterCreation) {
+         try {
             ((ModuleMethod) thunk).applyN();
-         }
-         // Init thunks run in the order component() was called.
-         for (Object[] entry : components) {
+         } catch (Throwable e) {
+            startupFailed(failures, "form " + getClass().getSimpleName(), e);
+         }
+      }
+      // Init thunks run in the order component() was called.
+      for (Object[] entry : components) {
+         String name = (String) entry[2];
+         if (unbuilt.contains(name)) {
+            continue;
+         }
+         try {
             ((ModuleMethod) entry[3]).applyN();
-         }
-      } catch (Throwable e) {
-         // One catch covers every step: the first failure becomes a toast and all later
-         // registrations, components and thunks are skipped.
-         processException(e);
+         } catch (Throwable e) {
+            startupFailed(failures, "properties of " + name, e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         // One error for the whole start-up, one line per failed step, rather than a toast each.
+         StringBuilder message = new StringBuilder();
+         for (String failure : failures) {
+            if (message.length() > 0) {
+               message.append('\n');
+            }
+            message.append(failure);
+         }
+         sendError(message.toString());
       }
    }
 }
